The broker picker always hands its choice back under the fixed fragment result key "select_broker". A host screen therefore cannot tell which picker answered if it opens more than one, or if it already listens for that key for something else. Hosts should be able to choose the key the picked broker is posted under when they create the screen. Every existing host must keep getting "select_broker" without any change on its side, and the bundle contents and the back-stack behaviour must stay exactly as they are.

Today selectBroker builds a one-entry bundle holding "broker_id" and the boxed id. It posts that bundle through setFragmentResult on the parent's parent fragment manager with the literal "select_broker", then pops the back stack. The key is written straight into the static method. The screen's constructor only takes the adapter and the two mode flags, so nothing a host does can affect it.

That is the gap. The program creates this screen from several hosts: the favourites list, the ratings list and the lite-order broker picker. All of them share the one key. A fragment manager delivers a result to whichever listener is registered for that key. So a host that wants two independent pickers, or one that already uses "select_broker" for another flow, has no way to separate the answers. The selection screen is the natural owner of the key, because it is the one that posts it.

I want the key to be a property of each screen instance, fixed at construction. I am adding a public final field resultKey next to the other final configuration fields, adapter, isTablet and isSingleMode, so it follows the style they already use. The old default becomes a public constant, DEFAULT_RESULT_KEY, holding "select_broker". Hosts that keep the default can then register their listener against the constant instead of repeating the string.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one that also takes the key. The lite-order picker calls it with the adapter and two true flags, and the Kotlin ratings fragment calls it too. Both keep compiling unchanged and still get "select_broker". If the four-argument constructor receives null, it falls back to the default. A null request key passed on to setFragmentResult would not be useful, and treating null as "no preference" is the least surprising reading for a caller.

I considered adding the key as a parameter of selectBroker instead. That would force a change on openBroker, which BrokerSelectedAction and ResultHandler call with just the screen and the broker. Those handlers have no knowledge of which key their host wants. Keeping the key on the screen means the handlers keep calling openBroker(screen, broker) exactly as now. selectBroker only has to read screen.resultKey where it used the literal. A settable field was another option, but the class keeps its configuration final and immutable, and a key that changes after the host registers its listener would only cause confusion. Subclassing is not an option because the class is final.

The payload does not change. The bundle still carries "broker_id" with the boxed Long, a null id still travels as a null broker_id value, and the result is still set before popBackStack is called. Only the request key under which the bundle is posted becomes configurable. This matters because hosts probably read "broker_id" from the bundle, and that stays identical.

For example, take a host built with new BrokerSelectionScreen(adapter, true, true) and a broker whose id is 42. Today it posts a bundle with broker_id 42 under "select_broker", and after the change it posts exactly the same thing, because the three-argument constructor passes DEFAULT_RESULT_KEY. Now take a host built with the new constructor and the key "favorite_broker". Today such a host cannot exist. After the change, picking broker 42 posts broker_id 42 under "favorite_broker", and a listener on "select_broker" in the same fragment manager receives nothing from it. Passing null as the key behaves like the three-argument form.

Two comments become stale and need mending. The header comment says selectBroker posts the chosen id as the select_broker fragment result, which is now only the default. The short comment above selectBroker should say that the broker is handed back under the screen's key. I am also extending the comment next to setFragmentResult so it says which key is used. bind does not touch the result key at all, so nothing there changes.

A test should pin three things. First, a screen made with the three-argument constructor has resultKey equal to "select_broker" and to DEFAULT_RESULT_KEY. Second, a screen made with a custom key posts under that key, with a bundle whose broker_id equals the broker's id. Third, a null key yields the default. A fourth check, that the back stack is still popped after the result is set, guards the ordering the existing comment describes.

@@ -2,8 +2,10 @@
  * Binds a broker list to its DetailViewModel and returns the broker the user picks. bind
  * subscribes handlers to the adapter's broker, secure and phone click streams, routes phone-show
  * events into the view model's itemState, shows dialogs driven by the view model's detailCache
- * control, and links detailRefresh to a ResultHandler. selectBroker posts the chosen id as the
- * select_broker fragment result and then pops the back stack. bind must receive the
+ * control, and links detailRefresh to a ResultHandler. selectBroker posts the chosen id as a
+ * fragment result under the screen's resultKey and then pops the back stack. The key is
+ * DEFAULT_RESULT_KEY ("select_broker") unless the host passes its own to the constructor, so
+ * a host that opens several pickers can tell their answers apart. bind must receive the
  * DetailViewModel that createPresenter builds, because it casts its argument to that type.
  */
 package app.ui3;
@@ -23,14 +25,29 @@
 import io.reactivex.Observable;
 
 public final class BrokerSelectionScreen extends BaseExtensionScreen {
+    /** The fragment result key used when a host does not ask for its own. */
+    public static final String DEFAULT_RESULT_KEY = "select_broker";
+
     public final BrokerAdapter2 adapter;
     public final boolean isTablet;
     public final boolean isSingleMode;
+    // The request key selectBroker posts the chosen broker under; hosts that listen for several
+    // pickers on the same fragment manager give each screen its own key.
+    public final String resultKey;
 
     public BrokerSelectionScreen(BrokerAdapter2 brokerAdapter2, boolean z, boolean z2) {
+        this(brokerAdapter2, z, z2, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the chosen broker is posted under resultKey
+     * instead of DEFAULT_RESULT_KEY. A null key falls back to DEFAULT_RESULT_KEY.
+     */
+    public BrokerSelectionScreen(BrokerAdapter2 brokerAdapter2, boolean z, boolean z2, String resultKey) {
         this.adapter = brokerAdapter2;
         this.isTablet = z;
         this.isSingleMode = z2;
+        this.resultKey = resultKey != null ? resultKey : DEFAULT_RESULT_KEY;
     }
 
     /** The name the result handlers call selectBroker by. */
@@ -38,7 +55,8 @@
         selectBroker(screen, broker);
     }
 
-    // hands the chosen broker back to the previous screen and closes this one
+    // hands the chosen broker back to the previous screen under screen.resultKey and closes
+    // this one
     public static final void selectBroker(BrokerSelectionScreen screen, TopBrokerEntity broker) {
         Pair[] pairs = new Pair[1];
         Long id = broker.id;
@@ -47,8 +65,9 @@
         pairs[0] = new Pair<>("broker_id", id);
         Bundle bundle = i0.d.a(pairs);
         // The result is set on the parent's parent fragment manager before popBackStack is called,
-        // so it is already posted when this screen leaves.
-        screen.getParent().getParentFragmentManager().setFragmentResult("select_broker", bundle);
+        // so it is already posted when this screen leaves. It goes out under the key the screen
+        // was built with, DEFAULT_RESULT_KEY unless the host chose another.
+        screen.getParent().getParentFragmentManager().setFragmentResult(screen.resultKey, bundle);
         a0.a_2.C(screen.getParent()).popBackStack();
     }
 
